When a banner request fails, the screen shows the more-apps card or the fallback view and then never tries again. A new request only happens if some other code path calls showBanner later, so a short network drop on a gallery screen means no banner for the rest of the visit. Failed banner loads should be retried automatically a few times, with growing pauses, while the screen is still open. Requests that failed because the request itself was invalid should not be retried. A successful load should start the allowance afresh.

Today onAdFailedToLoad logs the failure event, stops the shimmer and picks a placeholder. That is the more-apps banner when nativeEnabledFlag is exactly "yes" and AdCache.listeners has entries, otherwise the fallback view. It then clears AdConfig.bannerLoadedFlag and AdConfig.bannerLoadingFlag. The comment there says clearing both flags reopens the guard in loadBanner so that a later showBanner can start a new request. Nothing in this listener makes that later call, though. The retry only happens if something else on the screen calls showBanner again. A transient failure such as a timeout or no fill therefore leaves the placeholder up for the whole visit, even though the flags already allow a new attempt.

What I want is a bounded, delayed retry driven from the failure callback. The natural entry point is the one the listener already uses on success: adManager.showBanner(pager, container, statusText, shimmerLayout, fallbackView). Reusing it means the retry follows the same path a screen uses the first time. Since both flags have just been cleared, showBanner should reach loadBanner and issue a fresh request. That new request will probably get a new BannerAdListener, because AdConfig creates one with new BannerAdListener(AdConfig.this, shimmerLayout, activity, bannerContainer, fallbackView, statusText) each time it sets up the banner.

That detail decides where the attempt count lives. A per-instance counter would reset to zero on every retry and the retries would never stop. So the count of consecutive failures has to be static on the class. Alongside it go a static main-looper Handler, a MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000. onAdLoaded sets the count back to zero right after it sets bannerLoadedFlag to true, so a success restores the full allowance.

I considered calling loadBanner directly, but I would have to guess its signature, and the listener has never called it. I also considered retrying at once with no delay. A failure caused by a lost connection or an empty fill would probably fail again immediately and waste requests. A doubling delay computed as RETRY_BASE_DELAY_MS shifted left by the current count avoids that. After a first failure the retry waits 2000 ms, after a second 4000 ms and after a third 8000 ms. A fourth consecutive failure finds the count at 3, which is not below MAX_RETRIES, so nothing more is scheduled.

Not every failure is worth retrying. When LoadAdError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is malformed and will fail the same way each time, so the retry helper returns early for that code. It also returns early when pager, container or statusText is null. onAdLoaded already refuses to call showBanner without a container and status text, and the retry must not call it with values the success path would reject. None of these early returns touches the count.

By the time the delayed runnable fires, things may have changed. The activity may be finishing. Another showBanner call may already have started a request, which leaves bannerLoadingFlag true, or completed one, which leaves bannerLoadedFlag true. In any of those cases the runnable simply returns. It does not add a second request on top of one already in flight, and it does not hand a closing activity to showBanner. The counter was already increased when the retry was scheduled, so a skipped retry still uses up one slot. I think that is acceptable because the number of attempts stays strictly bounded.

Two cases show the difference. First, a screen with a container and status text gets a failure with a no-fill code while nativeEnabledFlag is "no". Today the fallback view is shown, both flags go false, and nothing else happens from this listener. With the change, the fallback view and flags behave the same, the count goes from 0 to 1, and two seconds later showBanner runs again. If that request loads, onAdLoaded hides the shimmer and fallback view and sets the count back to 0. Second, a failure with the invalid-request code behaves exactly as today: placeholder shown, flags cleared, no retry scheduled.

The placeholder handling on failure and the analytics events stay as they are. During the waiting period the user still sees the more-apps card or the fallback view. When a retry succeeds, onAdLoaded hides the shimmer and fallback view and calls showBanner, which probably swaps the attached view in the container for the AdView. That still needs to be checked where the more-apps card was used. One consequence of the static count is that consecutive failures carry across screens until some banner loads. A screen opened after three failures does not get automatic retries, but its own showBanner call still requests normally because the flags are clear.

The class header comment and the comment above the flag clearing both describe a listener that never retries, so both need rewording. The new imports are android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdRequest, which all come from the platform or the ads library the file already depends on. No public field or constructor changes, so the AdConfig call site compiles and behaves as before apart from the added retries.

A test should fail a load with a retryable code and check that showBanner is posted after 2000 ms, then 4000 ms, then 8000 ms, and not after a fourth failure. It should check that a success resets the sequence and that the invalid-request code schedules nothing. It should also check that a pending retry does nothing when the activity is finishing or either banner flag is set when it fires.

@@ -4,16 +4,21 @@
  * calls showBanner, which then attaches the stored AdView. A failure stops the shimmer and shows
  * either the more-apps card or the fallback view. Both outcomes log an analytics event, and a
  * failure clears the loaded and loading flags so that the next loadBanner call may request again.
+ * Unless the request itself was invalid, a failure also schedules a new showBanner call after a
+ * doubling delay, up to a fixed number of consecutive attempts; a successful load resets that count.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.Act_BaseImagePager;
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.Main_Act;
@@ -28,6 +33,13 @@
     public final LinearLayout container;
     public final LinearLayout fallbackView;
     public final TextView statusText;
+
+    // Failed requests are retried after RETRY_BASE_DELAY_MS, doubling each time, at most MAX_RETRIES
+    // times in a row. The count is static because every new request gets a new listener.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int failedAttempts = 0;
 
     
     public BannerAdListener(final AdConfig adManager, final ShimmerFrameLayout shimmerLayout, final Act_BaseImagePager pager, final LinearLayout container, final LinearLayout fallbackView, final TextView statusText) {
@@ -66,10 +78,11 @@
         else {
             this.fallbackView.setVisibility(View.VISIBLE);
         }
-        // Clearing both flags reopens the guard at the top of loadBanner, so a later showBanner
-        // can start a new request.
+        // Clearing both flags reopens the guard at the top of loadBanner, so a later showBanner,
+        // including the delayed retry scheduled here, can start a new request.
         AdConfig.bannerLoadedFlag = false;
         AdConfig.bannerLoadingFlag = false;
+        this.scheduleRetry(loadAdError);
     }
     
     @Override
@@ -82,6 +95,7 @@
         // Once this is set, loadBanner returns at once, so later showBanner calls reuse the stored
         // AdView rather than requesting another.
         AdConfig.bannerLoadedFlag = true;
+        failedAttempts = 0;
         // With a null container or status text the ad stays loaded but is not attached; a later
         // showBanner finds bannerView set and takes its attach branch.
         if (this.container != null && this.statusText != null) {
@@ -89,4 +103,28 @@
             this.adManager.showBanner(this.pager, this.container, this.statusText, this.shimmerLayout, this.fallbackView);
         }
     }
+
+    private void scheduleRetry(final LoadAdError loadAdError) {
+        // A malformed request fails the same way every time, and without a screen, container or
+        // status text showBanner has nowhere to attach the ad, so neither case is retried.
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (this.pager == null || this.container == null || this.statusText == null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the screen is closing or another request has already loaded
+                // or started the banner in the meantime.
+                if (BannerAdListener.this.pager.isFinishing() || AdConfig.bannerLoadedFlag || AdConfig.bannerLoadingFlag) {
+                    return;
+                }
+                BannerAdListener.this.adManager.showBanner(BannerAdListener.this.pager, BannerAdListener.this.container, BannerAdListener.this.statusText, BannerAdListener.this.shimmerLayout, BannerAdListener.this.fallbackView);
+            }
+        }, delay);
+    }
 }
